Five demo routines capture the current time themselves and then say whether the clock is now before, equal to or after it: printTimeComparison, logDateAndCompareTime, checkTimeWithReturns, getCurrentDate and compareAndShuffle. Each one can read the clock twice for a single answer, so a tick or clock change in between can print a line that matches no single moment. We want every such answer to rest on one clock reading, with the same rule in all five and a way to check that rule without the real clock. The texts, their order and the public methods stay as they are.

The five routines share one pattern. Each stores System.currentTimeMillis() in a local, asks whether the current time is below that local, and, if it is not, asks whether the current time equals it. Each question calls System.currentTimeMillis() again. The answer is presented as one three-way result, but it is put together from two readings taken at different moments.

That is the cause of the problem. In a three-way comparison, failing the first test should tell the second test something about the same value. Here it does not: the value that was not below the reference is thrown away and a new one is fetched. The final branch therefore does not mean that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it. The comment in logDateAndCompareTime already admits that a tick between the reads leads to the else branch even when the first read matched.

Take printTimeComparison with a captured time of 1000. If the first test reads 1000, it fails, because 1000 is not below 1000. If the clock then ticks, the second test reads 1001, which is not equal, and the line starting with "wildlife detached" comes out. With one reading, the 1000 is compared once and for all, the two values are equal, and the line starting with "grove formal" is printed. A tick that arrives after the reading no longer has any influence.

A clock that is set back gives a stranger result. With the same reference of 1000, suppose the first test reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the present lines print the text meant for a later time, although neither reading was later. With the new lines, a reading of 1000 gives the middle text and a reading of 999 gives the first text, depending only on when the single read happens. Both answers are true of the value they were based on.

The smallest cure would be a local variable for the reading in each of the five methods. That would fix the results, but it would leave five copies of the same ladder, and the next copy could easily go back to two reads. The methods differ only in the reference and the three texts, so I prefer to state the rule once and have each routine hand over those four things.

I split that shared part in two. printForClock takes the reference and the three texts, reads the clock exactly once and prints the outcome. selectByTime takes the reading as an argument too and only picks a text. The split matters for checking: a method that reads the clock itself can hardly be steered to the equal case on demand, while one that receives both numbers can be given any pair.

Another candidate is System.nanoTime(), since it is meant for measuring elapsed time and does not follow changes to the system clock. I decide against it. These routines have a text for the case where the wall clock moved backwards, and a monotonic source would make that text unreachable. Their references are also wall-clock milliseconds, so the reading has to come from the same source to be comparable. The aim is a consistent answer, not a different question.

checkTimeWithReturns has a different shape but the same flaw. It prints and returns in the first two cases and prints a last line otherwise. Nothing follows that last line, so the returns serve only to choose among three texts, and a single call says the same thing. The method name still mentions returns, but it is public and other code probably calls it by that name, so I keep it and rewrite the description above it, which otherwise would speak of early returns and a second read that no longer exist.

Other comments need the same care. The description of printTimeComparison talks about fresh clock reads in the plural and about branches, and the remark before its closing line refers to whichever branch ran. The comment in logDateAndCompareTime describes the double read as a known effect, which becomes false. The description of getCurrentDate says the branches only print, so I reword that to speak of the comparison. In compareAndShuffle the body changes, and the three-way test itself remains what it was.

The order of events within each routine stays put. The reference is captured first, the comparison follows directly, exactly one of the three texts goes to System.out, and the surrounding statements run afterwards as before. In getCurrentDate the returned Date is still created after the comparison, so it still carries the time of the return. The wording of all fifteen texts is untouched, and each keeps its position: before, equal, after.

What someone watching the output may notice is a small shift in frequency. When a millisecond boundary falls between the two present reads, the output is the third text, whereas one reading taken before that boundary gives the middle one. The middle text can therefore appear slightly more often. That is the correction being asked for, and no routine promises a particular text on a given run, so I see no compatibility concern in it.

The boundaries of the rule deserve precision. The first text needs a reading strictly below the reference, the middle one needs exact equality, and everything else gets the third. Because both sides are long values compared directly, without a subtraction, no pair can overflow into the wrong answer, even at the extremes of the range. I avoid a difference such as reading minus reference for that reason. The three texts are evaluated before the call, but they are literals, so this costs nothing and has no side effect.

A test should pin down selectByTime with fixed numbers. Against a reference of 1000, a reading of 999 must give the first text, 1000 the middle one and 1001 the last, which covers both edges of the equality case. A pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. I leave the method package-private so that a test in the same package can reach it, while printForClock is private because only these routines need it.

For the routines themselves, a test can capture System.out and check that the output holds exactly one of the three expected texts, without insisting on which one, since that still depends on the real clock. I limit the work to routines that take their own reference. Where a timestamp is obtained from another call, the meaning of that value probably has to be checked first, and the shared rule is there if such a place turns out to need it.

@@ -84,22 +84,19 @@
     }
 
     /**
-     * Captures the wall-clock time and then compares fresh clock reads against it. Normally either
-     * the equal branch runs, because no millisecond has passed, or the else branch runs, because
-     * one has. The first branch runs only if the system clock was set back between the reads.
+     * Captures the wall-clock time and then compares one later clock read against it. Normally
+     * either the second text is printed, because no millisecond has passed, or the third, because
+     * at least one has. The first is printed only if the system clock was set back in between.
      */
     public static void printTimeComparison(String [] args) {
         long registrationTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < registrationTime) {
-            System.out.println("suicide quantifiable hound throne reinforce box shrub drummer popularity");
-        } else if (System.currentTimeMillis() == registrationTime) {
-            System.out.println("grove formal formula address immensely alleviate theorem baffle missionary erroneous adversity legislation accumulate suppress smuggle");
-        } else {
-            System.out.println("wildlife detached emerge satisfaction chain collaborative declaration execution instantaneous reception entertainment");
-        }
-
-        // Printed after whichever branch ran.
+        printForClock(registrationTime,
+                "suicide quantifiable hound throne reinforce box shrub drummer popularity",
+                "grove formal formula address immensely alleviate theorem baffle missionary erroneous adversity legislation accumulate suppress smuggle",
+                "wildlife detached emerge satisfaction chain collaborative declaration execution instantaneous reception entertainment");
+
+        // Printed after whichever of the three texts was chosen.
         System.out.println("shepherd successor inversely");
     }
 
@@ -231,15 +228,12 @@
 
         long discovery = System.currentTimeMillis();
 
-        // Both tests re-read the clock, so a tick between them leads to the else branch even when
-        // the first read matched.
-        if (System.currentTimeMillis() < discovery) {
-            System.out.println("poll partition flatter tact penalty outweigh conventional construction marginal dare abide industrious lag endorsement scholarship");
-        } else if (System.currentTimeMillis() == discovery) {
-            System.out.println("support responsive through muse lunar supervisor prevail");
-        } else {
-            System.out.println("wrench landmark appoint grateful custom humanity realistic simplicity abolish");
-        }
+        // The clock is read once for the whole test, so a tick during the test cannot change which
+        // text fits.
+        printForClock(discovery,
+                "poll partition flatter tact penalty outweigh conventional construction marginal dare abide industrious lag endorsement scholarship",
+                "support responsive through muse lunar supervisor prevail",
+                "wrench landmark appoint grateful custom humanity realistic simplicity abolish");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -348,26 +342,19 @@
 
 
     /**
-     * Uses early returns instead of an else chain. The final line runs only when neither return
-     * fires: the first read is not below startTime and the second read differs from it, which
-     * normally means at least one millisecond has passed.
+     * Writes to logcat, captures the wall-clock time and prints one of three texts for a single
+     * later clock read. The third text is printed only when that read is above startTime, so the
+     * wall clock has moved on by at least one millisecond.
      */
     public void checkTimeWithReturns() {
         Log.d("hitherto", "resume");
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resident previous");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("illiterate gradient complaint optimum untrustworthy latitude");
-            return;
-        }
-
-        System.out.println("bid global pulley handle prejudice tack hook routine author stairway");
+        printForClock(startTime,
+                "resident previous",
+                "illiterate gradient complaint optimum untrustworthy latitude",
+                "bid global pulley handle prejudice tack hook routine author stairway");
     }
 
     /**
@@ -385,7 +372,7 @@
 
     /**
      * The returned Date is created after the comparison, so it carries the time of the return, not
-     * startTime. The branches only print.
+     * startTime. The comparison only prints.
      */
     public Date getCurrentDate() {
         for (int i = 0; i < 73; i++) {
@@ -393,13 +380,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("documentary wade electronics dynamics distract");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("decent hack brutal hypothesis distribution");
-        } else {
-            System.out.println("fake irrigation thrilling scandal bachelor expenditure");
-        }
+        printForClock(startTime,
+                "documentary wade electronics dynamics distract",
+                "decent hack brutal hypothesis distribution",
+                "fake irrigation thrilling scandal bachelor expenditure");
 
         return new Date();
     }
@@ -639,13 +623,10 @@
     public void compareAndShuffle() {
         long danger = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < danger) {
-            System.out.println("manufacture endless theft server grasp indignation adjacent conspicuous shower compulsory drummer ohm substantial");
-        } else if (System.currentTimeMillis() == danger) {
-            System.out.println("forthcoming extraordinarily deny cock dispensable destination ass facilitate");
-        } else {
-            System.out.println("length portion replace coffin monopolize justifiable");
-        }
+        printForClock(danger,
+                "manufacture endless theft server grasp indignation adjacent conspicuous shower compulsory drummer ohm substantial",
+                "forthcoming extraordinarily deny cock dispensable destination ass facilitate",
+                "length portion replace coffin monopolize justifiable");
 
         for (int i = 0; i < 40; i++) {
 
@@ -681,6 +662,29 @@
         Log.d("arm", "pronoun recall coverage transaction frankly tact architect prophet tiresome dizzy");
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints the text that fits.
+     * Each call prints exactly one line, and that line always describes the single reading.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        System.out.println(selectByTime(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before reference, same when the two are equal, and later when
+     * now lies after it. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String selectByTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, because a difference of two longs could overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 82; i++) {
 
